The server sometimes sends unusable values for a post: negative counts (such as -1 for "unknown") for browse, click or copy totals, and a zero or negative gmtCreate. The getters pass these straight through, so the follow list can show negative statistics and a 1970 time. The getters should return only usable values: counts never below zero, and a sensible creation time when the stored one is not positive.

Today `getBrowse`, `getClickTotal`, `getCopyTotal` and `getCreateTime` each return their field unchanged. Gson fills those fields by reflection from the JSON keys. The `createTime` initializer only helps when `gmtCreate` is missing entirely. If the key is present with 0 or a negative number, the field takes that value. Counts behave the same way: a `click` of -1 becomes a `clickTotal` of -1. I know the follow list formats `getClickTotal()` and `getCopyTotal()` into a statistics string and turns `getCreateTime()` into a friendly time. So these raw values reach the screen as a negative count or as a time near the epoch.

I want to sanitize on read, in the getters. The setters are not a useful place for this, because neither Gson nor the Parcel constructor calls them; both write the fields directly. Rewriting the fields inside the Parcel constructor would also be wrong. It would change what `writeToParcel` sends on the next round trip, and that order and content must stay as they are. Leaving the public fields raw keeps the JSON mapping and the parcel layout untouched. Only the accessors, which the display code uses, present the cleaned value.

For the creation time I need the same fallback the field initializer already uses. I pull the literal into a private static final constant and use it both as the initializer and as the getter's fallback. Gson ignores static fields by default, so the constant never takes part in (de)serialization. The field comment has to mention that zero or negative values are stored as is and hidden by the getter, so it stays true. Counts clamp at zero with `Math.max(0L, ...)`. A positive time or a non-negative count is returned unchanged, so well-formed data behaves exactly as before.

Some examples. A JSON object with `"gmtCreate": 0, "click": -1, "copyTotal": 5, "browse": -3` currently gives `getCreateTime()` 0, `getClickTotal()` -1, `getCopyTotal()` 5 and `getBrowse()` -3. Afterwards it gives 1577698945000, 0, 5 and 0. A JSON object without `gmtCreate` still yields 1577698945000 as before, through the initializer. A parcelled object carrying `createTime` -10 still writes -10 back out, because only the getter substitutes the default.

Tests should cover each count getter with -1, 0 and a positive value, and `getCreateTime` with 0, a negative value and a positive value. They should also check that the public fields keep the raw values, and that a parcel round trip preserves a negative `createTime` unchanged. Code that reads the public fields directly instead of the getters still sees raw values. That is probably acceptable, since the display paths I know of go through the getters.

@@ -25,11 +25,18 @@
     public List<MovementPreview> movements;
 
     /**
+     * Creation time reported by getCreateTime when the stored value is missing or not positive.
+     * Gson skips static fields, so this never takes part in JSON.
+     */
+    private static final long DEFAULT_CREATE_TIME = 1577698945000L;
+
+    /**
      * This initializer is a default. Gson builds objects through the no-arg constructor, so the
-     * value stays when JSON lacks gmtCreate. Reading from a Parcel always overwrites it.
+     * value stays when JSON lacks gmtCreate. Reading from a Parcel always overwrites it. A zero or
+     * negative value from either source is kept here as is but hidden by getCreateTime.
      */
     @SerializedName("gmtCreate")
-    public long createTime = 1577698945000L;
+    public long createTime = DEFAULT_CREATE_TIME;
     @SerializedName("steleLogo")
     public String steleThumbnail;
     public long copyTotal;
@@ -87,20 +94,26 @@
         return 0;
     }
 
+    /**
+     * Counts below zero (for example -1 sent for an unknown value) are reported as zero.
+     */
     public long getBrowse() {
-        return browse;
+        return Math.max(0L, browse);
     }
 
     public long getClickTotal() {
-        return clickTotal;
+        return Math.max(0L, clickTotal);
     }
 
     public long getCopyTotal() {
-        return copyTotal;
+        return Math.max(0L, copyTotal);
     }
 
+    /**
+     * Returns the default creation time when the stored value is zero or negative.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime > 0L ? createTime : DEFAULT_CREATE_TIME;
     }
 
     public List<MovementPreview> getMovements() {
